When a saved playlist is older than the allowed age, a load request refuses it outright and the caller gets nothing to show, even if no newer copy can be had. Raising or switching off the age limit does return the playlist, but then it counts as fresh and nobody can tell that it is out of date. A load request should be able to ask for an outdated playlist to be delivered anyway. Every announcement of a loaded playlist should also say whether it is fresh or stale. Requests that do not ask for this must still have outdated playlists refused.

The age check in loadPlaylist has two outcomes. If maxAgeMillis is above 0 and the age is negative or greater than the limit, status becomes STALE and readPlaylist is never called, so newPlaylist stays null. Otherwise the playlist is read and status becomes FRESH. A stale file has already been opened without being cancelled or failing at that point, so its content is most likely usable, yet the request comes back empty. For a player that cannot fetch a newer list, yesterday's list is usually better than none.

A caller can get around this today by sending EXTRA_MAX_AGE_MILLISECS as 0, which disables the check. That trades one gap for another: the file is read, status is FRESH whatever its age, and the caller has lost the one fact it needs to decide on a refresh. Sending a normal request first and a second one with 0 after a refusal would work, but it costs two queued intents and leaves the caller to remember why it asked twice. The service computes the age anyway, so the choice belongs there, in a single request.

I add a boolean extra, EXTRA_ACCEPT_STALE, read next to the maximum age and defaulting to false. It goes into loadPlaylist as a parameter and not into a field, because it belongs to one request and must not leak into the next one the worker handles. Inside, the age condition moves unchanged into a local called stale. The read happens when the file is not stale or when staleness is accepted, and the status follows from stale alone. Accepting an old playlist therefore never relabels it as fresh.

Take a file 90,000,000 ms old with the default limit of 86,400,000 ms. Under the present lines stale holds in effect, nothing is read, and status is STALE. Under the new lines a request without the extra gives exactly that again, while one with the extra set to true gets the playlist read and status STALE. A file 1,000 ms old is read and marked FRESH in either case, with or without the extra. With a limit of 0 the condition is false, so the extra has no effect and the result stays FRESH.

The receiver also has to learn which case it got. The loaded broadcast carries only the filename now, so I put EXTRA_STATUS on it with the current status name, the same key the not-loaded and error broadcasts already use. This goes on every loaded broadcast, not only on accepted stale ones, so a receiver can read it without first checking that it is there. Existing receivers gain an extra they can ignore. The PlaylistManagerReceiver fetches the playlist through getCurrentPlaylist, which still works because the static is assigned before the broadcast goes out.

The order of read and status matters a little. Radio22128 polls isLoading and getStatus, so I set STALE or FRESH only once readPlaylist has returned, as the fresh path already does. Otherwise an accepted stale load would show as finished while the file was still being read. If the read throws, the status line is skipped and the error handling after it presumably decides the status as it does for a fresh file. A file stamped in the future has a negative age, counts as stale, and is delivered under the new option like any other.

One consequence needs checking before anyone turns the option on. An accepted stale playlist becomes currentPlaylist, so a later save would write old content again, probably under a new timestamp, and the next load would then call it fresh. I leave that to the caller, who now knows the status. Whoever reads getStatus should also expect STALE after a load that did deliver something.

Tests should pin down four loads: an old file without the extra gives no playlist and STALE; the same file with it gives a loaded broadcast with STALE and replaces the current playlist; a recent file gives FRESH with the extra either way; and a future timestamp behaves like the old file. The comments on the status readers, the broadcasts and loadPlaylist change too, since they describe the narrower behaviour.

@@ -3,7 +3,7 @@
  * and announces each result by broadcast. A cancel request is caught in onStartCommand on the main
  * thread, which flags the current file store or builder so that onHandleIntent notices once the
  * running step returns. Status changes go both into a volatile field, read by broadcastError and
- * the NOT_LOADED broadcast, and into private shared preferences, read by the static getStatus,
+ * the LOADED and NOT_LOADED broadcasts, and into private shared preferences, read by getStatus,
  * isLoading, isSaving and isExpanding. EXPAND and SAVE take their input from a static current
  * playlist, so a LOAD or a setCurrentPlaylist call has to happen before them.
  */
@@ -47,8 +47,14 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app163243.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev130378.app163243.PlaylistManager.extra.STATUS";
 	/**
+	 * Boolean for LOAD, false when absent. If true, a playlist outside the age limit is read and
+	 * announced as LOADED with EXTRA_STATUS STALE, where it would otherwise be NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev130378.app163243.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * Result broadcasts all use CATEGORY_DEFAULT. LOADED and SAVED add EXTRA_FILENAME, EXPANDED
-	 * adds EXTRA_PLAYLIST_ID, and NOT_LOADED and ERROR add EXTRA_STATUS as well.
+	 * adds EXTRA_PLAYLIST_ID, and LOADED, NOT_LOADED and ERROR add EXTRA_STATUS as well. For
+	 * LOADED the status is FRESH or STALE.
 	 */
 	public static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev130378.app163243.Radio22128.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev130378.app163243.Radio22128.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -98,9 +104,11 @@
 
 	/**
 	 * Yields a playlist only if the file opens, is neither cancelled nor failed, and is within the
-	 * age limit. Otherwise it returns null, with the reason left in status.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	 * age limit or acceptStale is set. Otherwise it returns null, with the reason left in status.
+	 * A playlist that is accepted although it is outside the limit leaves status at STALE.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+			final boolean acceptStale) {
 		Playlist newPlaylist = null;
 
 		storage = new PlaylistFileStore();
@@ -119,13 +127,13 @@
 					// Example: with the default 86,400,000 ms, a file 90,000,000 ms old is STALE.
 					// A future timestamp makes the age negative and is STALE too. A maxAgeMillis
 					// of 0 or below disables the check.
-					if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
-						// playlist is stale:
-						setStatus(PlaylistStatus.STALE);
-					} else {
+					final boolean stale = maxAgeMillis > 0
+							&& (playlistAge < 0 || playlistAge > maxAgeMillis);
+					if (!stale || acceptStale) {
 						newPlaylist = storage.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
 					}
+					// Set only after the read, so that status stays at LOADING until it is done.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			} catch (final FileNotFoundException e) {
 				// FileNotFoundException extends IOException, so it must be caught ahead of it to
@@ -276,9 +284,10 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MAX_AGE);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
-					final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// Cancellation is tested before the result, so a cancel during loading gives
 					// CANCELLED_LOADING even when a playlist was read. The expander check also
@@ -296,6 +305,9 @@
 								// Only a successful load replaces the static playlist; after a
 								// failure, EXPAND and SAVE still see the previous one.
 								currentPlaylist = newPlaylist;
+								// FRESH, or STALE if the request accepts a playlist outside the
+								// age limit.
+								bi.putExtra(EXTRA_STATUS, status.name());
 								bi.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(bi);
 							}
